When a loan document is uploaded again through the multipart upload methods, the earlier tracking rows for the same document type stay undeleted. So an application can end up with two live "Offer Letter" entries, and the older one may even point at a file that the new upload has just overwritten. The path-based loan upload already retires earlier rows with the same label. I want the same behaviour to be available for the multipart loan uploads, switched on through a bean property called supersedeEarlierUploads. It should be off by default so existing deployments keep every earlier row.

Today the three multipart loan upload methods (asyncUploadFile, uploadFile and uploadFile_) all end the same way. They save the FileAttachments row, take the returned fileId and run one INSERT into loanFilesTracking. That insert takes the application id, the file id, the label and deleted set to false. Nothing touches the rows already there for that application. The comment in asyncUploadFile says this outright: earlier rows with the same label are left undeleted, unlike in uploadLoanFile. uploadLoanFile first runs an UPDATE that sets deleted to true where the label and application match and deleted is still false, and only then inserts the new row.

This becomes a real problem with the way names are built. The stored name is the prefix, the yyyyMMdd date and the client's file name. A second same-day upload with the same prefix and client name writes to the same path and truncates it, yet it gets a fresh FileAttachments row and a fresh tracking row. Both tracking rows are then live, and both attachments resolve to the newest bytes. Uploads on different days keep separate files, but the application still shows two live entries of one type, and anything reading loanFilesTracking has to guess which one counts.

Always superseding would be the simplest fix, but it is not safe as a default. Some labels are probably meant to collect several files per application, such as the catch-all label for prefixes nothing else matches, or the one for supplementary uploads. Making those replace each other silently would hide documents that were deliberately uploaded side by side. So the behaviour stays as it is unless a deployment opts in. The class is already configured through plain setters such as setUploadPath and setTesting, so a boolean property with a getter and setter fits that pattern. I call it supersedeEarlierUploads and leave it false by default.

The SQL for the update and the insert exists once in uploadLoanFile and three more times as the bare insert. Adding the conditional update to each of the three multipart copies would make the duplication worse. Instead I put both statements into one private method, recordLoanFile(loanId, fileId, label, supersede). When supersede is true it runs the existing UPDATE first, and in every case it then runs the existing INSERT. The SQL strings stay character for character as they are now, so the table, the column order and the fact that deleted goes in as false do not change. The comment about the update having to come before the insert moves into that method's Javadoc, because that is where the ordering now lives.

uploadLoanFile calls the helper with true, because it has always superseded and must keep doing so whatever the property says. Its comment now says explicitly that it ignores the flag. The three multipart methods pass supersedeEarlierUploads, so their label derivation, their file writing and the object they return stay exactly as they are. uploadFile_ still returns nothing. The comment in asyncUploadFile that claimed earlier rows are always left undeleted would become false, so I rewrite it to name the property as the condition.

A short example with the flag left at false: application 42 uploads with prefix "offer" on two days. The result is two loanFilesTracking rows for 42, each labelled "Offer Letter", and both have deleted false. That is exactly today's outcome, because recordLoanFile skips the update and runs the same insert.

The same two uploads with the flag set to true go differently. The first upload finds no undeleted rows for that label and application, so the update touches nothing and the insert adds row A with deleted false. The second upload's update flips row A to true, then the insert adds row B with deleted false. Afterwards exactly one live row exists for that pair, and it points at the newest FileAttachments id. For the same-day case this also retires the tracking row whose attachment had quietly been overwritten on disk.

Matching is on the label string, not the prefix, and that has a consequence. The labels come from the prefix checks in each method, and those chains were copied separately. They probably differ in places, for example where one copy lacks a check or spells a label differently. With the flag on, two prefixes that end up with the same label supersede each other, and one document type uploaded through two different methods might not supersede itself if the labels differ. I am not unifying the chains here. It is worth noting, though, because turning the flag on makes those label differences matter.

Each upload still runs its statements as separate calls on jdbcTemplateObject. If the insert fails after the update has run, the earlier rows stay marked deleted with no live replacement. uploadLoanFile has exactly that exposure today, so superseding in the multipart path neither improves nor worsens it. I leave transactions out of this change.

uploadDigitalSignature writes no loanFilesTracking row at all; it links the file through tblUsers.digitalSignatureId. That already replaces the old link, so it needs nothing from this property and I leave it alone. The process method only writes bytes and records nothing, so the flag does not affect it either.

Callers see only one addition, the new property with isSupersedeEarlierUploads and setSupersedeEarlierUploads. These are not interface methods, so IFileUpload stays unchanged. Every existing call keeps its signature, its return value and its exceptions. A caller that never sets the property gets today's behaviour, down to the same statements in the same order.

Tests should pin down four cases, with a JdbcTemplate over an in-memory database or a mock that records statements. With the flag false, two uploads of the same prefix for one application leave two undeleted rows and no UPDATE is issued. With the flag true, the same sequence leaves exactly one undeleted row, carrying the second fileId. uploadLoanFile must still supersede when the flag is false. Rows for other applications, or other labels on the same application, must stay untouched when the flag is true.

@@ -47,6 +47,13 @@
 		private String uploadPath;
 		
 		private  String testing;
+
+		/**
+		 * When true, the multipart loan uploads mark earlier undeleted loanFilesTracking rows with
+		 * the same label and application as deleted before inserting the new row, as uploadLoanFile
+		 * always does. False by default, which leaves every earlier row undeleted.
+		 */
+		private boolean supersedeEarlierUploads;
 	    
 		
 		  public DataSource getUbaCoreDataSource() {
@@ -246,14 +253,10 @@
 		}
 		
 
-		// Placeholders run in the order application id, file id, label, deleted, and deleted is
-		// written as false. Earlier rows with the same label are left undeleted here, unlike in
-		// uploadLoanFile.
-		String sql = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + 
-				"           ([applicationId]" + 
-				"           ,[fileId], [uploadLabel],deleted ) " + 
-				"    VALUES            (?,?,?,?)";
-		jdbcTemplateObject.update(sql, new Object[] { loanId, fileId, uploadLabel, false });
+		// The new row is written with deleted false. Earlier rows with the same label stay
+		// undeleted unless supersedeEarlierUploads is set, whereas uploadLoanFile always marks
+		// them deleted.
+		recordLoanFile(loanId, fileId, uploadLabel, supersedeEarlierUploads);
 
 		return upload;
 	}
@@ -427,11 +430,7 @@
 		}
 		
 
-		String sql = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + 
-				"           ([applicationId]" + 
-				"           ,[fileId], [uploadLabel],deleted ) " + 
-				"    VALUES            (?,?,?,?)";
-		jdbcTemplateObject.update(sql, new Object[] { loanId, fileId, uploadLabel, false });
+		recordLoanFile(loanId, fileId, uploadLabel, supersedeEarlierUploads);
 
 
 		return upload;
@@ -577,11 +576,7 @@
 		}
 		
 
-		String sql = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + 
-				"           ([applicationId]" + 
-				"           ,[fileId], [uploadLabel],deleted ) " + 
-				"    VALUES            (?,?,?,?)";
-		jdbcTemplateObject.update(sql, new Object[] { loanId, fileId, uploadLabel, false });
+		recordLoanFile(loanId, fileId, uploadLabel, supersedeEarlierUploads);
  
 	}
 	
@@ -602,19 +597,9 @@
 		int fileId = saveFileUploadDetails(upload);
 		upload.setId(fileId);
 
-		// mark earlier files with the same label as deleted before inserting the new one
-		String update = "UPDATE [dbo].[loanFilesTracking] SET deleted = ? WHERE uploadLabel = ? and applicationId=? and deleted= ?";
-
-		// Only rows still undeleted for this label and application are flipped, which leaves the
-		// row inserted below as the only undeleted one for that pair. Running the update after the
-		// insert would mark the new row deleted too.
-		jdbcTemplateObject.update(update,
-				new Object[] { true, label, loanId, false });
-
-
-		String insert = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + "           ([applicationId]"
-				+ "           ,[fileId], [uploadLabel],deleted ) " + "    VALUES            (?,?,?,?)";
-		jdbcTemplateObject.update(insert, new Object[] { loanId, fileId, label, false });
+		// mark earlier files with the same label as deleted before inserting the new one; this
+		// method always supersedes, whatever supersedeEarlierUploads says
+		recordLoanFile(loanId, fileId, label, true);
 
 		return upload;
 
@@ -750,6 +735,32 @@
 	public void setTesting(String testing) {
 		this.testing = testing;
 	}
+	public boolean isSupersedeEarlierUploads() {
+		return supersedeEarlierUploads;
+	}
+	public void setSupersedeEarlierUploads(boolean supersedeEarlierUploads) {
+		this.supersedeEarlierUploads = supersedeEarlierUploads;
+	}
+
+	/**
+	 * Inserts the loanFilesTracking row linking fileId to the application under label, with
+	 * deleted written as false. When supersede is true, rows still undeleted for this label and
+	 * application are first marked deleted, which leaves the new row as the only undeleted one for
+	 * that pair. Running the update after the insert would mark the new row deleted too.
+	 */
+	private void recordLoanFile(long loanId, int fileId, String label, boolean supersede)
+	{
+		if (supersede)
+		{
+			String update = "UPDATE [dbo].[loanFilesTracking] SET deleted = ? WHERE uploadLabel = ? and applicationId=? and deleted= ?";
+			jdbcTemplateObject.update(update,
+					new Object[] { true, label, loanId, false });
+		}
+
+		String insert = "INSERT INTO [dbo].[loanFilesTracking]\r\n" + "           ([applicationId]"
+				+ "           ,[fileId], [uploadLabel],deleted ) " + "    VALUES            (?,?,?,?)";
+		jdbcTemplateObject.update(insert, new Object[] { loanId, fileId, label, false });
+	}
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
 	}
